In the help text of the account description screen, only numbers with a four-digit area code can be tapped to call. Numbers with a three-digit area code and eight digits, and hyphenated 400 or 800 service lines, stay plain text, so users must copy them by hand. A number that appears twice is tappable only the first time. Make all of these tappable, and keep what already works.

The help content is scanned with one pattern: a 0, three more digits, a hyphen, then seven or eight digits. That covers only landlines with a four-digit area code. Numbers such as 010-12345678 or 400-123-4567 are ordinary ways to write a hotline, and neither contains a 0 followed by exactly three digits and a hyphen. For "Call 010-12345678 or 400-123-4567" the present code collects nothing and sets no span. The content comes from configuration, so whoever writes that text probably does not know which spelling becomes a link.

There is a second gap in how the spans are placed. Matches go into a list as strings, and each one is then located again with indexOf, which always returns the first occurrence. With "Day 0123-4567890, night 0123-4567890" both passes land on 4 to 16, and the second mention at 24 to 36 stays plain. Widening the pattern alone would leave this in place. It would even add a new way to go wrong, because a short number like 010-12345678 can also sit inside a longer run of digits earlier in the text, and indexOf would pick that spot.

So I want the matcher itself to say where the span goes. Setting the span inside the find loop from start() and end() makes the intermediate list and the second search unnecessary, and every occurrence gets its own span. The first example then yields spans at 5 to 17 and 21 to 33, and the second at 4 to 16 and 24 to 36. An alternative is to keep the list and carry a search offset through indexOf, but that only recomputes what the matcher already knows.

For the pattern I keep the existing four-digit form as the first alternative, without extra conditions, so the numbers it recognises today are still recognised. The new forms are shorter or less distinctive, so they must not touch another digit on either side; 1010-12345678 therefore does not turn into a link on its tail. Service numbers need the hyphen after 400 or 800. A bare ten-digit run could just as well be an account number on a screen like this one, so I leave it as text. The remaining seven digits may be written together, as three and four, or as four and three. As the pattern is now longer and fixed, it reads better as a named constant with its formats explained there.

The span still receives the matched text, hyphens included. Dialling probably copes with 400-123-4567, since it already gets hyphenated numbers, but that is worth checking on a device. Config parsing is not involved, so the order screen that parses the same configuration and opens this one needs no change. Tests should pin the two example texts with their span ranges, the three service spellings, the digit-boundary case, a bare 4001234567 staying plain, and content without any number giving no spans.

@@ -52,6 +52,17 @@
  * 口袋账户说明页面
  */
 public class PocketAccountDescActivity extends BaseImageCacheActivity implements View.OnClickListener {
+    /**
+     * Phone numbers that become tappable in the help text: a four-digit area code with 7 or 8
+     * digits (0123-4567890), a three-digit area code with 8 digits (010-12345678), and 400/800
+     * service numbers (400-123-4567, 400-1234-567, 400-1234567). The last two kinds must not touch
+     * another digit, so that parts of longer numbers are not picked up.
+     */
+    private static final Pattern HELP_PHONE_PATTERN = Pattern.compile(
+            "0[0-9]{3}-[0-9]{7,8}"
+                    + "|(?<![0-9])0[0-9]{2}-[0-9]{8}(?![0-9])"
+                    + "|(?<![0-9])[48]00-(?:[0-9]{3}-?[0-9]{4}|[0-9]{4}-[0-9]{3})(?![0-9])");
+
     /**
      * 标题栏view
      */
@@ -302,25 +313,14 @@
 
                 // 解析内容中电话，并处理其点击事件
                 if (!TextUtils.isEmpty(config.helpInfo.content)) {
-                    // Matches a 0, three digits, a hyphen, then 7 or 8 digits. In "Call
-                    // 0123-4567890 now", the 12 characters "0123-4567890" become one clickable
-                    // span.
-                    Pattern pattern = Pattern.compile("(0[0-9]{3}\\-[0-9]{7,8})");
-                    Matcher matcher = pattern.matcher(config.helpInfo.content);
-
-                    ArrayList<String> phones = new ArrayList<>();
+                    Matcher matcher = HELP_PHONE_PATTERN.matcher(config.helpInfo.content);
+
+                    SpannableStringBuilder spannable = new SpannableStringBuilder(config.helpInfo.content);
                     while (matcher.find()) {
-                        phones.add(matcher.group(1));
-                    }
-
-                    SpannableStringBuilder spannable = new SpannableStringBuilder(config.helpInfo.content);
-                    for (String phone : phones) {
-                        // Each number is placed at its first occurrence in the content, and the
-                        // span covers exactly its length.
-                        int start = config.helpInfo.content.indexOf(phone);
-                        if (start >= 0) {
-                            spannable.setSpan(new SpanNoUnderline(phone), start, start + phone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
+                        // The span covers exactly the matched characters, so a number that is
+                        // repeated in the content is tappable at every occurrence.
+                        String phone = matcher.group();
+                        spannable.setSpan(new SpanNoUnderline(phone), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         System.out.println(phone);
                     }
 
